The live view's page count follows the lap recording and basic mode settings as they are now, while its pages are fixed when the adapter is created. Changing a setting in between makes the two disagree, which can crash the pager. The count must always match the existing pages; a changed setting may wait for the next adapter.

The adapter answers the question of how many pages exist in two ways. The init block fills `fragments` once from the preferences, whereas `getCount` reads the same two preferences again on every call. The answers agree only as long as neither setting changes during the adapter's lifetime. If the user can reach the settings while the live view is kept alive, which is probably the case, they can drift apart.

Take an adapter created with lap times on and basic mode on: `fragments` holds only the lap timer page and `getCount` returns 1. If basic mode is then switched off, `getCount` returns 2 while `fragments` still has one element, so position 1 has no page behind it. `ViewPager` also throws an `IllegalStateException` when the count changes without `notifyDataSetChanged`. The opposite switch takes the count from 2 to 1 and meets the same check. With the count taken from `fragments.size`, the first example stays at 1 and the second stays at 2.

I prefer this to rebuilding the list when a preference changes. A rebuild would need a notification and a way to tell the pager which existing fragments moved or vanished, and it could drop a lap timer page during a recording. The cost is that a changed setting shows up only once a new adapter is created. `LiveFragment` constructs the adapter itself, but whether it does so soon after a settings change still has to be checked. Since the preferences then matter only during construction, I make `preferences` a local in init, so that no later method can consult them again by accident.

For unchanged settings the count is what it is today, including 0 when lap times are off and basic mode is on. A test should create the adapter for each of the four setting combinations and check the count, then flip each setting on the live adapter and check that the count stays put. It should also check that a newly created adapter picks up the flipped setting.

@@ -22,9 +22,10 @@
 class LiveFragmentPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, 1), LiveEvents.Listener {
     private val fragments = ArrayList<LiveViewFragment>()
-    private val preferences: PreferenceStore = App.getInstance().sharedPreferencesHelper
 
     init {
+        // Read only here: a setting changed later takes effect with the next adapter.
+        val preferences: PreferenceStore = App.getInstance().sharedPreferencesHelper
         if (preferences.isRecordLapTimesEnabled()) {
             fragments.add(LapTimerFragment())
         }
@@ -45,17 +46,12 @@
     }
 
     /**
-     * Re-reads the same two preferences as init; with lap times on and basic mode on the count is
-     * 1, the lap timer page alone.
+     * The size of the page list, so it stays the same for this adapter's lifetime even if a
+     * preference changes; with lap times on and basic mode on at creation it is 1, the lap timer
+     * page alone.
      */
     override fun getCount(): Int {
-        var count = 0
-        if (preferences.isRecordLapTimesEnabled())
-            count++
-        if (!preferences.isBasicModeActivated()) {
-            count++
-        }
-        return count
+        return fragments.size
     }
 
     override fun onRecordingStarted(liveEvent: LiveEvent?) {
